The bed type filter code is harder to read than the rules it implements. The availability check tracks its progress in mutable flags and loop jumps, and the twin-beds match carries a dormitory condition that never affects the result. Both should state their rule directly, so that a reader can trust them at a glance. Filter availability and matching results must stay exactly as they are.

The rule in checkAvailability is short: the list must contain at least one TWIN proposal and at least one DOUBLE proposal. The present code spreads that rule over two mutable flags, a when whose else branch jumps with continue, an early return inside the loop, and a final return that repeats the same condition. By the time the final return is reached, the early return has not fired, so the closing hasTwinBeds && hasDoubleBeds can only be false. A reader has to work that out before seeing that nothing subtle is going on.

The twin-beds match has a different kind of noise. It returns true when bedType is not DOUBLE, or when the item is a dormitory and bedType is UNKNOWN. UNKNOWN is already different from DOUBLE, so whenever the second alternative holds, the first one holds too. The dormitory flag therefore never decides anything, yet the expression suggests that dormitories get special treatment, and its comment has to explain operator precedence for a clause without effect. I want only the comparison with DOUBLE there, with a comment that says which types pass.

For availability I choose two any calls joined by &&, because that reads exactly like the rule. Collecting the bed types into a set would also work, but it allocates a collection and always visits the whole list. The cost of any is that the list may be scanned twice, for example when the only TWIN proposal comes last and no DOUBLE exists. Each scan stops at its first hit, and the second scan is skipped when there is no TWIN, so the work stays linear. I accept that for a list of hotel proposals. The function keeps its name, parameter and declared return type, so its callers need no change.

Take a list with the bed types DOUBLE, UNKNOWN, TWIN. Today the first item sets hasDoubleBeds, the second hits continue, and the third sets hasTwinBeds and triggers the early return of true. With the any calls, the first scan finds TWIN at the third item, the second finds DOUBLE at the first item, and the result is again true. A list of only DOUBLE proposals gives false both ways, as the comment above the function says, and so does an empty list. For the match, a dormitory with UNKNOWN passes today through the first alternative and still passes, while a dormitory with DOUBLE fails both alternatives today and still fails.

A test should pin availability for an empty list, for lists with only one of the two types, and for a mixed list in either order with an UNKNOWN proposal in between. For the match, it should cover TWIN, DOUBLE and UNKNOWN, each with dormitory set and unset, and show that the flag makes no difference. These cases should pass before and after the rewrite, since no result is meant to move.

@@ -39,24 +39,10 @@
 
         // A list with only DOUBLE proposals returns false, which leaves both members
         // NOT_AVAILABLE.
-        fun checkAvailability(list: List<Proposal>): Boolean {
-            var hasTwinBeds = false
-            var hasDoubleBeds = false
-
-            for (proposal in list) {
-                when (proposal.options.bedType) {
-                    Proposal.BedType.TWIN -> hasTwinBeds = true
-                    Proposal.BedType.DOUBLE -> hasDoubleBeds = true
-                    else -> continue
-                }
-
-                // Stops scanning once both kinds have been seen; other bed types skip this check
-                // through the continue above.
-                if (hasTwinBeds && hasDoubleBeds) return true
-            }
-
-            return hasTwinBeds && hasDoubleBeds
-        }
+        fun checkAvailability(list: List<Proposal>): Boolean =
+            // Each scan stops at its first hit, and the second runs only if a TWIN proposal exists.
+            list.any { it.options.bedType == Proposal.BedType.TWIN } &&
+                list.any { it.options.bedType == Proposal.BedType.DOUBLE }
 
         override fun isInInitialState(): Boolean {
             return isEnabledGlobally == isEnabled()
@@ -79,9 +65,9 @@
         ) : OfferBedTypeFilter(items, isEnabledGlobally) {
 
             override fun match(item: Proposal): Boolean {
-                // Passes TWIN and every other non-DOUBLE type, UNKNOWN included; && binds tighter
-                // than ||, so the dormitory test is a separate alternative.
-                return item.options.bedType != Proposal.BedType.DOUBLE || item.options.dormitory && item.options.bedType == Proposal.BedType.UNKNOWN
+                // Rejects only DOUBLE, so UNKNOWN and any other type still pass, whether or not
+                // the proposal is a dormitory.
+                return item.options.bedType != Proposal.BedType.DOUBLE
             }
         }
     }
